When going live is refused again while the forbidden screen is still open, a second copy opens on top of the first. The user then has to close each one in turn, and the outdated reason comes up after the current one. If the screen is already in front, it should switch to the newest info, so that one press closes it. Nothing from the earlier info may linger: the icon and the button label must follow the new one, with the layout's own label when none is given. An unusable push should leave the open screen as it was.

Today start builds a plain Intent, puts the bean in it and calls startActivity. Nothing on that intent asks for an existing screen to be reused, so with the standard launch behaviour every call creates another instance. The prepare-live fragment calls start with its activity and a forbidden bean, and a repeated refusal can probably reach that call while the first screen is still up. The manifest entry has to be checked in case it already sets a launch mode, but the code here has no handling for a second intent either way.

The effect is easy to follow. Suppose the first info has the reason "Under review" and the second "Suspended". Under the present lines the second screen covers the first, the button's listener runs finish on the second only, and the user is back at "Under review", which is no longer the answer. With reuse there is a single screen, it changes to "Suspended", and one press closes it.

I want the single-top flag on the intent in start. It does exactly what is needed: if this activity is at the top of the task, the system hands it the new intent, and otherwise it launches one as before. Clear-top would also touch whatever lies above an older instance, which is more than this needs. Keeping a static reference to the open screen and updating it directly would work too, but it means tracking a lifecycle that the platform already tracks.

The flag alone would make things worse, because the new intent would arrive and be ignored. So onNewIntent has to read the bean and fill the views, and that work currently sits inside onCreate. I split it into a step that reads a usable ext from an intent, giving null when the bean or ext is missing or the ext calls itself invalid, and a step that puts an ext on the screen. Both entry points then apply the same rule. Calling recreate after storing the new intent would avoid the split, but it rebuilds the whole window for a few changed texts.

Filling views a second time exposes two places that assume a fresh layout. The icon branch sets GONE for an empty address but never sets VISIBLE before loading. With a first icon of "" and a second of "b.png", reusing the present branch would load the image into a view that stays hidden. Setting it visible in the other branch fixes that and does no harm the first time round. The reason, sub-reason and expiry go through the setText helper, and I still have to check that it shows a view again as well as hiding it.

The button has the matching problem. The present code sets the text only when btn_txt is not empty and otherwise relies on the layout's label still being there. If the first info brings "Got it" and the second brings "", the label would stay "Got it" on a reused screen. I therefore take the label from the button right after the layout is set, before anything overwrites it, and fall back to that. For a single info the outcome is what it is now: "Got it" shows "Got it", and "" shows the layout's label.

An unusable push must not disturb an open screen. Today such a push starts an instance that finishes before drawing, and the earlier one remains. In onNewIntent the equivalent is to return without touching anything, not to finish. I also return when the activity is already finishing, since an instance that gave up in onCreate has no layout to fill. That leaves a narrow case where a good push meets an instance that is just closing and is dropped, which I accept.

When the new info is usable I also call setIntent with it. Otherwise a rebuild after a configuration change would read the first intent and bring the old reason back. After process death the system still supplies the launch intent, so the older info could return there. I leave that alone for a screen this short-lived.

Tests should open the screen with one bean, deliver a second intent, and check the texts, the icon going from hidden to visible, and the label falling back when btn_txt is empty. Another should deliver an invalid ext and check that the first info stays and the activity is not finishing. The existing test starts the screen and builds it from the started intent; an added flag leaves the extra alone, so that path should hold.

@@ -4,6 +4,9 @@
  * icon, reason, sub-reason and expiry come from the ext, and each text view with an empty value is
  * hidden. The button takes btn_txt when it is given and keeps the layout's label when it is not. A
  * press only finishes the activity.
+ *
+ * A start while this screen is already on top opens no second one: onNewIntent puts the new info
+ * in place of the old. A bean that onCreate would refuse leaves the open screen as it is.
  */
 package com.bralefen.live.hard;
 
@@ -32,6 +35,11 @@
      */
     private static final String EXTRA_INFO = "forbidden_info";
 
+    /**
+     * The button label from the layout, for an ext that brings none.
+     */
+    private CharSequence defaultButtonText;
+
     public static void start(Activity activity, PushLiveForbiddenBean info) {
         // A null activity or bean opens nothing.
         if (activity == null || info == null) {
@@ -39,35 +47,67 @@
         }
         Intent intent = new Intent(activity, LiveForbiddenDialogActivity.class);
         intent.putExtra(EXTRA_INFO, info);
+        // A screen that is already on top takes the new info instead of being covered by another.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        PushLiveForbiddenBean info = getIntent().getParcelableExtra(EXTRA_INFO);
-        PushLiveForbiddenExtBean ext = info != null ? info.getExt() : null;
+        PushLiveForbiddenExtBean ext = readExt(getIntent());
         // Checked before setContentView, so an unusable push never draws a screen.
-        if (ext == null || ext.isInValid()) {
+        if (ext == null) {
             finish();
             return;
         }
         setContentView(R.layout.live_forbidden_golive);
+        TextView button = findViewById(R.id.live_forbidden_button_golive);
+        // Read before showExt can overwrite it.
+        defaultButtonText = button.getText();
+        button.setOnClickListener(v -> finish());
+        showExt(ext);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        PushLiveForbiddenExtBean ext = readExt(intent);
+        // An unusable push changes nothing, and a closing screen may have no layout to fill.
+        if (ext == null || isFinishing()) {
+            return;
+        }
+        // Kept, so that a rebuild after a configuration change shows the newest info.
+        setIntent(intent);
+        showExt(ext);
+    }
+
+    /**
+     * Returns the ext carried by the intent, or null if there is none or it is invalid.
+     */
+    private static PushLiveForbiddenExtBean readExt(Intent intent) {
+        PushLiveForbiddenBean info = intent.getParcelableExtra(EXTRA_INFO);
+        PushLiveForbiddenExtBean ext = info != null ? info.getExt() : null;
+        return ext == null || ext.isInValid() ? null : ext;
+    }
+
+    /**
+     * Fills every view from the ext. May run again on views that still hold an earlier one.
+     */
+    private void showExt(PushLiveForbiddenExtBean ext) {
         SimpleDraweeView icon = findViewById(R.id.live_forbidden_icon_golive);
         // An empty icon address hides the image instead of leaving a blank space.
         if (TextUtils.isEmpty(ext.getIcon())) {
             icon.setVisibility(View.GONE);
         } else {
+            icon.setVisibility(View.VISIBLE);
             FrescoImageLoader.getInstance().loadImage(icon, ext.getIcon());
         }
         setText(R.id.live_forbidden_reason_golive, ext.getReason());
         setText(R.id.live_forbidden_reason_sub_golive, ext.getReason_sub());
         setText(R.id.live_forbidden_expire_golive, ext.getExpire());
         TextView button = findViewById(R.id.live_forbidden_button_golive);
-        if (!TextUtils.isEmpty(ext.getBtn_txt())) {
-            button.setText(ext.getBtn_txt());
-        }
-        button.setOnClickListener(v -> finish());
+        button.setText(TextUtils.isEmpty(ext.getBtn_txt()) ? defaultButtonText : ext.getBtn_txt());
     }
 
     private void setText(int id, String text) {
